When the reward popup is requested at a moment when it must not appear, the request is dropped silently. This happens when the activity is no longer alive, and when a web game container is on screen and the reward needs no loading. The calling code cannot tell either case from a popup that opened, so it has no chance to offer the reward again once the game closes. Callers should be able to learn that the popup was held back and which of the two causes applied. Callers that do not ask must see no difference.

showRewardDialog has two checks that can end it early. The first returns when activity.isActivityAlive() is false. The second returns when needLoadData is false and the web game container for that activity reports that it is showing. Both are bare returns, and the function has no result, so a caller gets exactly the same thing back whether the popup was built or not.

The checks themselves are sensible: a popup over a running web game would interrupt it, and a dead activity has nowhere to show one. What is missing is the outcome. A caller holding a reward entity cannot decide to keep it for later, because it does not know that the popup was skipped. Repeating the checks at the call site would be possible, but then the rule about needLoadData and the container would live in two places and could drift apart.

The two causes also call for different reactions. A web game container is a temporary obstacle, so keeping the reward and asking again later makes sense. An activity that is no longer alive will not come back, so waiting on it is pointless. A plain yes or no would merge these cases, and the caller would have to call isActivityAlive() itself to separate them. I therefore want a small enum, RewardDialogBlocker, with ACTIVITY_NOT_ALIVE and WEB_GAME_SHOWING.

The remaining question is how to hand the value over. Returning it from the function is the obvious candidate, but it changes the function's type from Unit, and that can matter where a call is the last expression of a lambda or a function body. An optional last parameter, onBlocked, avoids this. It defaults to null, so the existing call in TribeRocketArea compiles as it is and nothing is invoked for it. A new caller can pass a trailing lambda, which reads naturally for something that only happens when the popup is held back.

Take a call with a live activity, needLoadData = false and the container showing. Today the second condition is true and the function returns with no sign of it. With the new lines, the same condition is true, onBlocked receives WEB_GAME_SHOWING, and then the function returns. If needLoadData is true instead, the condition is false both today and afterwards, so execution goes on to TribeRocketReceiveRewardFragment.newInstance and onBlocked stays silent.

Now take an activity that is not alive while needLoadData is false. Today the first check returns before the container is ever asked. That order has to stay, because the container is looked up through the activity, and it also settles which cause is reported: the caller gets ACTIVITY_NOT_ALIVE, once, even if a web game was also showing. The value of needLoadData plays no part in the first check, so a request that must load data is reported in the same way when its activity is gone.

The callback runs synchronously, before showRewardDialog returns. That creates one trap: a caller that reacts to WEB_GAME_SHOWING by calling showRewardDialog again inside the callback, with the same arguments, meets the same condition and recurses without end. The helper has no signal for the moment the container closes, so it cannot do the waiting itself. I prefer to state in the KDoc that a retry has to wait until the game is closed. The enum's own documentation should also say that a dead activity's views must not be touched from the callback.

There is a limit to what the callback promises. It covers the two checks in this function and nothing after them. Once both have passed, the reward fragment is built and asked to show itself, and whether its own showing code can decline is something that still has to be checked. The documentation should therefore say that silence from onBlocked means the checks passed, and should not claim that the popup is visible. Claiming more would lead callers to discard a reward too early.

The option belongs to the reward popup alone. The header comment already says that it is the one shown only after two checks, while the other dialogs take their manager from the caller, so there is no comparable decision to report for them. That header should gain a sentence about the caller being told which check applied. The comment above the first check should mention the report too, since that branch now does more than return.

Tests should pin down four cases with a recording callback: a dead activity gives ACTIVITY_NOT_ALIVE exactly once; a live activity with the container showing and needLoadData = false gives WEB_GAME_SHOWING exactly once; the same situation with needLoadData = true gives no call; and a live activity without a container gives no call. The two blocked cases should also run with onBlocked left out, to confirm that the function still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Opens the tribe rocket dialogs by building each dialog fragment through its newInstance and
  * showing it on a fragment manager. The reward dialog uses the activity's own manager and is shown
- * only after two checks, while the others take the manager from the caller.
+ * only after two checks, while the others take the manager from the caller. A caller of the reward
+ * dialog can ask to be told which check held it back.
  */
 package com.game.lantaren.triberocket.util
 
@@ -21,7 +22,33 @@
  */
 object TribeRocketDialogHelper {
     /**
+     * Why the reward popup was held back
+     */
+    enum class RewardDialogBlocker {
+        /**
+         * The activity is no longer alive. Asking again with the same activity is pointless, and
+         * its views must not be touched any more.
+         */
+        ACTIVITY_NOT_ALIVE,
+
+        /**
+         * The web game container is showing and the reward needs no loading. The popup can be
+         * asked for again once the game is closed.
+         */
+        WEB_GAME_SHOWING
+    }
+
+    /**
      * Show reward popup
+     *
+     * The popup is held back when the activity is no longer alive, or when the web game container
+     * is showing and [needLoadData] is false.
+     *
+     * @param onBlocked called at most once, before this function returns, with the reason the popup
+     * was held back. If both reasons apply, [RewardDialogBlocker.ACTIVITY_NOT_ALIVE] is given.
+     * It is not called when both checks pass; that alone does not promise that the popup is
+     * already visible. Do not ask for the popup again from inside the callback: wait until the
+     * game is closed, otherwise the same check holds it back again.
      */
     fun showRewardDialog(
         activity: FragmentActivity,
@@ -29,13 +56,20 @@
         needLoadData: Boolean,
         roomID: Long,
         rocketID: Long,
-        tribeId: Long
+        tribeId: Long,
+        onBlocked: ((RewardDialogBlocker) -> Unit)? = null
     ) {
-        // Returns without showing anything when the activity is no longer alive.
-        if (!activity.isActivityAlive()) return
+        // Reports the reason and returns without showing anything when the activity is no longer
+        // alive. This comes first because the container below is looked up through the activity.
+        if (!activity.isActivityAlive()) {
+            onBlocked?.invoke(RewardDialogBlocker.ACTIVITY_NOT_ALIVE)
+            return
+        }
 
         // Don't show the reward dialog while the web game container is showing, unless data must be loaded
         if (!needLoadData && UniversalWebGameContainerComponent.get(activity).isContainerShowingInner()) {
+            // Only a temporary obstacle, so the caller may want to keep the reward for later
+            onBlocked?.invoke(RewardDialogBlocker.WEB_GAME_SHOWING)
             return
         }
 
